Masking is inconsistent between the two masking calls. maskTextField tags the field as SEVERE before masking it, but maskView on a container only asks LanvoTro to mask it. The container gets no sensitivity tag, and neither do the text fields inside it. Any code that looks up the sensitivity tag therefore treats a masked form and its fields as unmarked. The deprecation note even names the SEVERE tag as the replacement for maskView. Masking a view group should tag the group as SEVERE and treat every text field nested in it exactly as maskTextField treats one.

Right now the masking methods forward to LanvoTro.maskView and differ in one respect. maskTextField first calls view.setTag(R.id.stickySaleDetail, DataSensitivity.SEVERE), and its comment explains why: code that reads that key finds the field marked SEVERE. maskView(ViewGroup) skips that step and only grabs RalteLinTracker.INSTANCE before calling LanvoTro.maskView(view). Its deprecation annotation offers setDataSensitivity(view, DataSensitivity.SEVERE) as the replacement, so the intended meaning of masking a view is plainly "this is SEVERE". The older call never records that, and the fields inside a masked container stay untagged.

Example: a form ViewGroup holds a LinearLayout, which holds two TextFields. Calling maskView(form) today produces one LanvoTro.maskView(form) call. The form has no tag under R.id.stickySaleDetail, and neither do the two fields. Under the new lines, the form is tagged SEVERE. The walk reaches the LinearLayout, descends into it, and hands each field to maskTextField, so each field is tagged SEVERE and masked on its own. Then the form is masked. That makes three LanvoTro.maskView calls and three SEVERE tags.

I want the tagging to live in one place. I am pulling the setTag line into a small private static markSevere(View). maskTextField calls it, keeping its existing comment true, and maskView calls it on the group. The key and value stay exactly as they are, R.id.stickySaleDetail and DataSensitivity.SEVERE, so anything already reading the tag keeps working.

I am not tagging each nested field directly. Instead, the walk passes each nested TextField to maskTextField itself. That keeps one definition of what masking a text field means: tag, then LanvoTro.maskView. Each field also ends up masked in its own right. If a field is later moved out of the container or re-parented, it still carries both the tag and its own mask. Calling LanvoTro.maskView only on the group, as now, would leave the fields dependent on their parent.

The walk is a private recursive maskNestedTextFields(ViewGroup). It loops over getChildCount and getChildAt. A TextField goes to maskTextField and is not descended into. Any other ViewGroup is recursed into. Plain views are left alone. Stopping at a TextField matters because the field is probably a composite view whose inner pieces belong to it and are covered by masking the field. Descending further would find nothing that is a TextField anyway, but it would be wasted work. Recursion depth follows the view hierarchy depth, which is small in practice, so I see no need for an explicit stack.

Order inside maskView is tag the group, mask nested fields, then mask the group. That mirrors maskTextField, where the tag is set before masking. When LanvoTro.maskView(view) runs, the group and every text field under it already carry their sensitivity. The group passed in may itself be a TextField if that class extends ViewGroup. In that case it is tagged and masked once, and the walk over its children finds no further TextFields.

Callers will notice the difference. maskView now sets a tag on the group and on nested fields, and it issues extra LanvoTro.maskView calls, one per nested text field. sendPageName, getReplayUrl, trackPageView, getReplaySession and trackView are untouched. The registration in the module still just constructs RalteLinHandler with no arguments, and none of the interface signatures change. A field masked twice gets the same tag twice, which is harmless. Whether LanvoTro tolerates maskView being called twice on one view is probably fine, since it is a marking call, but that still needs checking. The file's header comment claims only text fields get the tag, which stops being true, so I am rewriting it to say that all masking tags first and that container masking reaches nested fields.

A test should build a small tree: a ViewGroup containing a nested ViewGroup with a TextField, plus a plain View. It should call maskView on the root and assert that getTag(R.id.stickySaleDetail) is DataSensitivity.SEVERE on the root and on the TextField, and null on the plain View and on the intermediate group. It should also check that maskTextField alone still tags its field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsTracker by forwarding each call to the static LanvoTro session-replay API.
  * trackPageView and getReplaySession are aliases of sendPageName and getReplayUrl. Views are
- * reported as events, and the masking calls pass views to LanvoTro.maskView; text fields first get
- * a SEVERE sensitivity tag.
+ * reported as events, and the masking calls pass views to LanvoTro.maskView after giving them a
+ * SEVERE sensitivity tag. Masking a view group also tags and masks every text field nested in it,
+ * so the fields read as SEVERE on their own even where only their container was masked.
  */
 package app.aldavio;
 
@@ -48,8 +49,27 @@
     @Override // app.aldavio.api.AnalyticsTracker
     @kotlin.Deprecated(message = "Use view.dataSensitivity instead", replaceWith = @ReplaceWith(expression = "setDataSensitivity(view, DataSensitivity.SEVERE)", imports = {"com.miroro.glass.aldavio.api.DataSensitivity"}))
     public final void maskView(ViewGroup view) {
+        // Tagged as setDataSensitivity(view, SEVERE) would tag it, and nested text fields are
+        // handled as maskTextField handles them before the group itself is masked.
+        markSevere(view);
+        maskNestedTextFields(view);
         RalteLinTracker ralteLinTracker = RalteLinTracker.INSTANCE;
         LanvoTro.maskView(view);
+    }
+
+    /**
+     * Walks the children of group and passes every TextField to maskTextField. The walk does not
+     * descend into a TextField, whose own children belong to the field and are masked with it.
+     */
+    private void maskNestedTextFields(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextField) {
+                maskTextField((TextField) child);
+            } else if (child instanceof ViewGroup) {
+                maskNestedTextFields((ViewGroup) child);
+            }
+        }
     }
 
     @Override // app.aldavio.api.AnalyticsTracker
@@ -63,8 +83,13 @@
     public final void maskTextField(TextField view) {
         // The tag is set before masking and keyed by R.id.stickySaleDetail, so code that reads
         // that key finds the field marked SEVERE.
-        view.setTag(R.id.stickySaleDetail, DataSensitivity.SEVERE);
+        markSevere(view);
         RalteLinTracker ralteLinTracker = RalteLinTracker.INSTANCE;
         LanvoTro.maskView(view);
     }
+
+    /** Sets the SEVERE sensitivity tag under R.id.stickySaleDetail, the key readers look up. */
+    private static void markSevere(View view) {
+        view.setTag(R.id.stickySaleDetail, DataSensitivity.SEVERE);
+    }
 }
